When one of the employee form tests fails, the result often does not say what went wrong. A missing role table or a lost logon group ends in a bare NullPointerException. A missing Administrator row looks the same as an unticked one, and a seeded record that does not load is never named. If putting back user 3's creator id fails, that error replaces whatever the test had found. Each of these cases should fail with a message naming its cause, and a failed restore must not hide the test's own failure. Every existing check stays as strict as it is.

The three tests check the right things, but they report poorly when a check does not hold. The assertions carry no text, and several conditions that deserve a verdict of their own are never checked at all. They surface as a null dereference, as a plain false, or possibly as nothing. I want the outcome of a run to tell me which of the possible causes I am facing, without a debugger on an SWT shell.

The role test is the clearest case. It starts with a flag set to false, walks the items of whatever table(shell) returns, and asserts the flag at the end. Its own comment admits that the flag stays false when no such row exists. So an unticked Administrator row and a table without that row give the same bare AssertionError. A third cause looks different but is no better explained: the search helper is documented to return null when there is no Table, and calling getItems on that null throws a NullPointerException.

Take a table whose only rows read Manager and Clerk. Today the loop matches nothing, administrator is still false, and assertTrue fails without a word. With the new lookup the failure says that there is no row for the role Administrator and prints the items that are there, so a renamed or untranslated role is obvious at once. If the row exists but is unchecked, the lookup succeeds and the message is instead that the Administrator row of employee 2 is not ticked.

I keep one detail of the present loop on purpose. It does not stop at the first match, so with two rows reading Administrator the last one decides. Returning the first match would be shorter, but a ticked first row followed by an unticked second one fails today and would then pass. The lookup therefore also runs through all items and keeps the last match. Leaving the null result of the depth-first search alone is deliberate too: the recursion relies on null to mean that it should carry on with the next child, so the check belongs one level above it.

The logon group test has a more ironic flaw. It exists to show that the group survives when the creator id points elsewhere, yet if the group is lost, getLuLogonGroup presumably returns null and the chained getLogonGroupId call throws a NullPointerException. The very regression the test guards against would read like a broken test. I check the group for null first, with a message that user 3 came back from ItGui without one, and only then compare the id with 2. A group with id 5 still fails on the comparison, now with a sentence in front of the expected and actual values.

Then there is the restore in the finally block. If the body throws and the UPDATE that puts back creator id 2 throws as well, Java discards the first exception and the second one is all that is left. Suppose the group id comes back as 5 and the database connection then drops: today only the database error is reported, and the wrong group is lost from the result. That is the worst moment to lose it, because the form's fault and the connection's fault are separate problems.

To solve that I remember the failure of the body, rethrow it unchanged, and hand it to the restore step. If the restore fails too, its error is attached to the remembered one as a suppressed exception, so both appear in the same stack trace. If the body went well, the restore error is thrown by itself, because a seeded row left with creator id 9999 can mislead later runs and must not pass quietly. In both cases the error says that user 3 may still have creator id 9999 and should be set back to 2, and it keeps the database error as its cause. I say may, because a failed call does not prove that the value was left unchanged.

I considered swallowing the restore error, or merely printing it, which would also protect the first failure. Either would turn a test that leaves altered data behind into a green one, and that is weaker than what happens now. Catching Throwable in the body is needed because assertion failures are Errors, not Exceptions. The rethrow compiles under the method's throws Exception clause, since the compiler works out what the body can really throw; that and suppressed exceptions need Java 7 or later, which the build probably exceeds but which is worth a glance.

All three tests also lean on seeded records. The team test is the one that can go wrong silently. If loadTeam gave null for team 2, sales would be null, the new team would be given a null parent, and, provided the setter and the form accept that, assertEquals would compare null with null and succeed. So I check each loaded record before it reaches a form, and the message names the record, for example team 2 (Sales) or employee 3. Whether the factory returns null or throws for an unknown id still has to be checked; if it throws, nothing changes.

The check for loaded records is generic, so it passes the value on with the type it already has. That matters for the loadEmp calls, whose result goes straight into setInput; I do not have to name or assume a type there.

The casts on getInput get similar treatment. A null input today passes the cast and fails on the next call, while an input of the wrong class raises a ClassCastException. Both become an assertion failure stating what the form returned and which type was expected. I build that text only when the check fails, so that a passing test does not call toString on a client object for nothing.

What the tests pin down remains the same: Sales as the parent, a ticked Administrator row, logon group 2 after the creator id is moved to 9999. No expected value is relaxed, and the only new demands are ones the tests already assumed. I do not verify that the UPDATE to 9999 touched a row, since I would have to rely on what execute returns, and that is a separate question. To try the messages out, it is enough to ask temporarily for a role that does not exist, or for an unknown employee id, and read the result.

@@ -7,12 +7,16 @@
 package com.belrorex.plugin.tools.employees.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belrorex.data.emp.EmpTeamClient;
 import com.belrorex.data.emp.EmpUserClient;
 import com.belrorex.data.factory.EmpFactory;
 import com.belrorex.data.pool.ClientPoolTagger;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,43 +57,89 @@
 
 	@Test
 	public void aNewTeamShowsTheParentItWasGiven() throws Exception {
-		EmpTeamClient sales = EmpFactory.getInstance().loadTeam(2L, ClientPoolTagger.getInstance().getGenericTag());
+		EmpTeamClient sales = seeded("team 2 (Sales)",
+				EmpFactory.getInstance().loadTeam(2L, ClientPoolTagger.getInstance().getGenericTag()));
 		EmpTeamClient team = EmpFactory.getInstance().createVolatileEmpTeam();
 		team.setEmpTeam(sales);
 		TeamGui gui = new TeamGui();
 		gui.createContents(shell);
 		gui.setInput(team);
 		// The client returned by getInput must still point at Sales as its parent team.
-		assertEquals(sales, ((EmpTeamClient) gui.getInput()).getEmpTeam());
+		assertEquals("TeamGui did not keep the parent team", sales,
+				returned(EmpTeamClient.class, gui.getInput()).getEmpTeam());
 	}
 
 	@Test
 	public void theItFormTicksTheEmployeesRoles() {
 		ItGui gui = new ItGui();
 		gui.createContents(shell);
-		gui.setInput(EmpFactory.getInstance().loadEmp(2L, ClientPoolTagger.getInstance().getGenericTag()));
-		boolean administrator = false;
-		// Looks for the row whose first cell reads Administrator; the flag stays false when no
-		// such row exists.
-		for (TableItem item : table(shell).getItems())
-			if (item.getText(0).equals("Administrator"))
-				administrator = item.getChecked();
-		assertTrue(administrator);
+		gui.setInput(seeded("employee 2",
+				EmpFactory.getInstance().loadEmp(2L, ClientPoolTagger.getInstance().getGenericTag())));
+		assertTrue("The Administrator row of employee 2 is not ticked",
+				roleRow(shell, "Administrator").getChecked());
 	}
 
 	@Test
 	public void theItFormKeepsTheLogonGroupOfAnEmployeeWhoseCreatorIsGone() throws Exception {
+		Throwable failure = null;
 		// Sets user 3's creator id to 9999, the test's case of a creator that is gone.
 		Store.get().execute("UPDATE EMP_User SET CreatedByEmpId = ? WHERE UserId = ?", 9999L, 3L);
 		try {
 			ItGui gui = new ItGui();
 			gui.createContents(shell);
-			gui.setInput(EmpFactory.getInstance().loadEmp(3L, ClientPoolTagger.getInstance().getGenericTag()));
-			assertEquals(Long.valueOf(2), ((EmpUserClient) gui.getInput()).getLuLogonGroup().getLogonGroupId());
+			gui.setInput(seeded("employee 3",
+					EmpFactory.getInstance().loadEmp(3L, ClientPoolTagger.getInstance().getGenericTag())));
+			EmpUserClient user = returned(EmpUserClient.class, gui.getInput());
+			assertNotNull("User 3 came back from ItGui without a logon group", user.getLuLogonGroup());
+			assertEquals("User 3 came back from ItGui with another logon group", Long.valueOf(2),
+					user.getLuLogonGroup().getLogonGroupId());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// Puts back the seeded creator id 2.
+			restoreCreator(failure);
+		}
+	}
+
+	/**
+	 * Puts back the seeded creator id 2 of user 3. If that fails, the error is added to the given
+	 * test failure, or thrown when the test itself went well (null).
+	 */
+	private static void restoreCreator(Throwable failure) {
+		try {
 			Store.get().execute("UPDATE EMP_User SET CreatedByEmpId = ? WHERE UserId = ?", 2L, 3L);
+		} catch (Exception e) {
+			IllegalStateException left = new IllegalStateException(
+					"User 3 may still have creator id 9999; set it back to 2", e);
+			if (failure == null)
+				throw left;
+			failure.addSuppressed(left);
 		}
+	}
+
+	/** Returns what was loaded, and fails naming the seeded record when it is null. */
+	private static <T> T seeded(String what, T loaded) {
+		assertNotNull("Nothing was loaded for the seeded " + what, loaded);
+		return loaded;
+	}
+
+	/** Returns the input a form gave back, and fails when it is null or of another type. */
+	private static <T> T returned(Class<T> type, Object input) {
+		if (!type.isInstance(input))
+			fail("The form returned " + input + " instead of an input of type " + type.getSimpleName());
+		return type.cast(input);
+	}
+
+	/** Returns the last row whose first cell reads the given role, and fails when there is none. */
+	private static TableItem roleRow(Composite parent, String role) {
+		Table roles = table(parent);
+		assertNotNull("The form holds no table to find the role " + role + " in", roles);
+		TableItem row = null;
+		for (TableItem item : roles.getItems())
+			if (item.getText(0).equals(role))
+				row = item;
+		assertNotNull("No row for the role " + role + " in " + Arrays.toString(roles.getItems()), row);
+		return row;
 	}
 
 	/**
